A room can only be created at the place the app already holds for the user. When a location is given, its text merely switches on the session's city code, and the coordinates always come from the config, so a host who picks another venue gets a room listed in the wrong area.

Let callers say which area id and coordinates new rooms are created at, with or without a cover. The choice should hold until withdrawn and matter only when a location is given. Impossible coordinates should be refused straight away. Callers that choose nothing must send exactly what they send today.

The location argument of submitRoom and submitRoomNoCover looks like it carries a place, but it works as a switch. If the text is non-empty, area_id becomes the session's city code; if it is null or empty, area_id is 0. In both cases lat and lng are read from LiveManager's config. The text goes no further than that test, so a caller who passes the name of a venue in another city still creates a room filed under the session's city.

The cause is that there is no input for the place itself. Neither method has a parameter for an area id or coordinates, and both read them from the same two LiveManager sources in the same way. So the need is for a way to supply those three values, and for both request forms to honour them. If only one form did, adding a cover image would silently move the room.

The obvious route is three more parameters on each submit method. Those signatures are already long runs of ints and strings, and LiveRoomPresenter goes through four entry points: createRoomWithCover, createRoom, submitRoom and submitRoomNoCover. Widening them means either breaking those calls or doubling every method. The presenter keeps a single createApi in a field, so state on that object suits how it is used: setRoomPlace records the place, clearRoomPlace drops it, and all four entry points keep their signatures.

The second choice is where the rule lives. The block that fills area_id, lat and lng stands twice, identical apart from its comment. Adding a branch to both copies invites them to drift, so I move the block into a private putPlace(body, location) and call it from each method at the spot where the block stood. It declares JSONException, which both methods already catch around the body building, so error handling does not change. The keys also go in at the same point and in the same order.

Then there is what a chosen place means when the location is empty. Today an empty location is the way to say the room has no area, and it yields area_id 0. I keep that meaning stronger than the chosen place: with an empty location, putPlace ignores the place and sends 0 plus the config's coordinates, as now. Otherwise a place left over from an earlier room would attach an area to a room whose host gave no location at all. Whether the config's coordinates ought to go out in that case is a separate question, and I leave it alone.

An example makes the difference plain. Say the session's city code is 1203 and the config holds 10.5 and 20.25. A call with location "Harbour cafe" sends area_id 1203, lat 10.5 and lng 20.25 under the present lines, wherever the cafe is. After setRoomPlace(77, 48.2, 16.37), the same call sends area_id 77, lat 48.2 and lng 16.37. Without setRoomPlace it still sends 1203, 10.5 and 20.25.

With the same place set and location "", the body carries area_id 0, lat 10.5 and lng 20.25, which is what the present lines give for an empty location. After clearRoomPlace, "Harbour cafe" goes back to 1203 and the config's pair. I track this with a boolean rather than treating some value as unset, because area id 0 and the coordinates 0, 0 are all legitimate things to pass, and a sentinel among them would swallow a real choice.

The coordinates need a check at the point where they are set. JSONObject refuses NaN and infinite doubles with a JSONException, and the submit methods catch that and only log it, so a bad value would show up as a room that never gets created. A finite but absurd latitude such as 200 would go out unnoticed. setRoomPlace therefore throws IllegalArgumentException unless the absolute latitude is at most 90 and the absolute longitude at most 180. Stating the condition positively and negating it makes NaN fail as well, since every comparison with NaN is false. The check runs before any field is assigned, so a refused call leaves the previous place intact.

The place persists across requests instead of being used up by the first one. A failed creation is likely to be retried with the same form contents, and a one-shot value would send the retry to the session's city with no sign of it. The price is that a screen which lets the host go back to their own position has to call clearRoomPlace, and the comment in setRoomPlace says how long the setting lasts. I add no locking, since the setter and the submit calls probably all run on the UI thread.

One thing still has to be checked: the type of getLocationCityCode. I take the area id as an int because the empty case already puts the int 0 under the same key. If the session hands out a string, the JSON form would carry a number for a chosen place and a string otherwise, and it is worth confirming that the server reads both. The class comment also has to change, because it says latitude and longitude always come from the config.

Tests should capture the body handed to postJson and to postForm and run the same cases on each: no place with a location, no place with an empty one, a place with a location, a place with null and with "", and a place that has been cleared. For setRoomPlace, the limits 90 and 180 and their negatives should be accepted, while 90.1, 180.1 and NaN should throw. One more case should show that a refused call leaves an earlier place in force.

@@ -2,8 +2,10 @@
  * Builds the create-room request from the room id, club id, visibility flag, theme, class, tags
  * and location. It sends the request to createRoom in one of two ways: submitRoom sends it as a
  * multipart form with a cover image, and submitRoomNoCover sends it as plain JSON. The two
- * convenience methods fix the is_public flag at 1. The location decides only whether the session's
- * city code or 0 goes in area_id. Latitude and longitude always come from LiveManager's config.
+ * convenience methods fix the is_public flag at 1. An empty location sends 0 as area_id, together
+ * with the coordinates from LiveManager's config. With a location, area_id and the coordinates come
+ * from the place given to setRoomPlace or, when none is set, from the session's city code and
+ * LiveManager's config.
  * fetchClubRooms posts a club id to the hot endpoint.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class LiveRoomCreateApi extends BaseApi {
+    // The place given to setRoomPlace. The values count only while placePicked is true.
+    private boolean placePicked;
+    private int pickedAreaId;
+    private double pickedLat;
+    private double pickedLng;
+
     public LiveRoomCreateApi(ResponseCallback cb) {
         super(cb);
     }
@@ -33,6 +41,23 @@
     public void createRoom(int liveRoomId, int clubId, String title, String location, String chatId, List<LiveTagEntity> tags) {
         submitRoomNoCover(liveRoomId, clubId, 1, title, location, chatId, tags);
 
+    }
+
+    public void setRoomPlace(int areaId, double lat, double lng) {
+        // Applies to every following create request that has a location, until clearRoomPlace is
+        // called. The condition is negated as a whole so that NaN is refused too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        pickedAreaId = areaId;
+        pickedLat = lat;
+        pickedLng = lng;
+        placePicked = true;
+    }
+
+    public void clearRoomPlace() {
+        // Later requests use the session's city code and the config's coordinates again.
+        placePicked = false;
     }
 
     public void submitRoom(int liveRoomId, int clubId, int inviteUserId, String title, String location, String chatId, List<LiveTagEntity> tags, String coverPath) {
@@ -49,15 +74,7 @@
             // Gson turns the tags into a JSON array string, which is stored as a string value, not
             // as a nested array.
             body.put("live_room_tags", toTagJson(tags));
-            // The location text itself is not sent. A non-empty value selects the session's city
-            // code, and a null or empty value sends 0.
-            if (!TextUtils.isEmpty(location)) {
-                body.put("area_id", LiveManager.getInstance().getSession().getLocationCityCode());
-            } else {
-                body.put("area_id", 0);
-            }
-            body.put("lat", LiveManager.getInstance().getConfig().getLat());
-            body.put("lng", LiveManager.getInstance().getConfig().getLng());
+            putPlace(body, location);
             Map<String, File> files = new HashMap<>();
             // The cover goes under UploadForm[live]. coverPath must be non-null, because a File
             // cannot be built from a null path.
@@ -66,6 +83,25 @@
         } catch (JSONException e) {
             Logger2.logError(LiveRoomCreateApi.class, e.getMessage());
         }
+    }
+
+    private void putPlace(JSONObject body, String location) throws JSONException {
+        // The location text itself is not sent. A non-empty value selects the picked place, or the
+        // session's city code when no place is set. A null or empty value sends 0.
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasLocation && placePicked) {
+            body.put("area_id", pickedAreaId);
+            body.put("lat", pickedLat);
+            body.put("lng", pickedLng);
+            return;
+        }
+        if (hasLocation) {
+            body.put("area_id", LiveManager.getInstance().getSession().getLocationCityCode());
+        } else {
+            body.put("area_id", 0);
+        }
+        body.put("lat", LiveManager.getInstance().getConfig().getLat());
+        body.put("lng", LiveManager.getInstance().getConfig().getLng());
     }
 
     private String toTagJson(List<LiveTagEntity> tags) {
@@ -83,13 +119,7 @@
             body.put("live_room_class", chatId);
 
             body.put("live_room_tags", toTagJson(tags));
-            if (!TextUtils.isEmpty(location)) {
-                body.put("area_id", LiveManager.getInstance().getSession().getLocationCityCode());
-            } else {
-                body.put("area_id", 0);
-            }
-            body.put("lat", LiveManager.getInstance().getConfig().getLat());
-            body.put("lng", LiveManager.getInstance().getConfig().getLng());
+            putPlace(body, location);
             postJson(LiveApiUrls.createRoom, body);
         } catch (JSONException e) {
             Logger2.logError(LiveRoomCreateApi.class, e.getMessage());
